The registration tests check that a wrong verification code keeps the code page, but nothing checks that the user can recover. We need a case showing that, after a refused code, entering the code that was actually sent on the same page goes on to the company details page.

Today `throughTheCode` does everything in one go. It opens registration from the login link, types the mobile, waits for the flipper to reach child 1, then reads `TestAccounts.sms(mobile)`. It types either that code or a different six-digit one and clicks `bt_pager1`. `aWrongCodeStaysOnTheCodePage` stops once the error toast appears and the flipper is still on child 1. So the suite proves a wrong code is refused, but not that the page still works afterwards. A screen that locks up after a refused code would pass every case here.

A retry test has to enter a code on the code page a second time. The typing and clicking live inside `throughTheCode`, so I want them as a separate step the test can call again. I'll pull the last part into a `submitCode(activity, mobile, right)` helper. It reads the sent code, picks the right code or the differing one, types it into `et_parger1` and clicks `bt_pager1` without waiting. `throughTheCode` then calls it, so the existing tests behave exactly as now. The comment about how a wrong code is chosen moves with that logic. The comment about returning without waiting stays at the call. Copying the type and click lines into the new test would also work, but it would duplicate the choice of field and button. The helper keeps one place that knows how the code page is submitted.

For example, say the sent code is "000000". The first submit types "111111", the toast "vercode is error." appears, and the flipper stays on child 1. The retry calls `submitCode` with right set to true. It re-reads `TestAccounts.sms(mobile)`, types "000000" over the field, and the test then polls with `Screens.until` for `getDisplayedChild() == 2`. If the sent code is anything else, the wrong one is "000000" and the retry types the sent code. `Screens.type` probably replaces the field text rather than appending, as it already does for the mobile field.

The helper declares `InterruptedException` like `throughTheCode`, in case `TestAccounts.sms` waits. The new test keeps the toast check, so the refusal is still confirmed before the retry.

@@ -52,14 +52,19 @@
         // Child 1 is the code page, and the flipper moves only after the server answers, so this
         // polls instead of asserting at once.
         Screens.until(() -> pages.getDisplayedChild() == 1);
+        // Returns without waiting, because the callers wait for different outcomes: page 2, an
+        // error toast, or the next screen.
+        submitCode(activity, mobile, right);
+        return activity;
+    }
+
+    /** On the code page, types the code sent to mobile (or when not right one that differs) and submits it without waiting. */
+    private static void submitCode(RegistActivity activity, String mobile, boolean right) throws InterruptedException {
         String sent = TestAccounts.sms(mobile);
         // A wrong code must differ from the sent one. If the sent code is "000000" it becomes
         // "111111", and any other sent code is replaced by "000000".
         Screens.type(activity, R.id.et_parger1, right ? sent : "000000".equals(sent) ? "111111" : "000000");
-        // Returns without waiting, because the callers wait for different outcomes: page 2, an
-        // error toast, or the next screen.
         Screens.click(activity, R.id.bt_pager1);
-        return activity;
     }
 
     @Test
@@ -90,6 +95,17 @@
         Screens.toast("vercode is error.");
         // The flipper is still on child 1, so a refused code does not advance the pages.
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewFlipper_regist)).getDisplayedChild());
+    }
+
+    @Test
+    public void theSentCodeIsAcceptedAfterAWrongOne() throws Exception {
+        String mobile = TestAccounts.mobile();
+        RegistActivity activity = throughTheCode(mobile, false);
+        Screens.toast("vercode is error.");
+        // The same code page is submitted again, now with the code that was sent.
+        submitCode(activity, mobile, true);
+        ViewFlipper pages = activity.findViewById(R.id.viewFlipper_regist);
+        Screens.until(() -> pages.getDisplayedChild() == 2);
     }
 
     @Test
